A war map's status tells callers which phase is running and how many seconds are left, but not how long that phase is in total. A screen can therefore show a countdown but cannot say how far along the phase is, because 20 seconds left means something different in a short phase than in a long one. Please let the status also report the share of the current phase that has passed, from 0 upwards, matching the phase as this user sees it. Upcoming and expired maps should report 0. Statuses and remaining times must stay as they are.

WarMapStatus carries a single number, timeRemaining, which getCurrentWarStatus sets through setRemainingTime before it returns the constant. For a running phase that number is the distance from durationZone to the end of the phase. The length of the phase is known at that moment, since it comes from the same durations, but it is thrown away. Anyone who wants to draw progress has to rebuild it from the duration fields.

Rebuilding it outside looks easy for WAR and REWARD, where the length is simply warDuration or rewardDuration. It is not easy for MATCHMAKING. The DECLARATION branch is taken only when the user has an alliance that has not declared war. Everyone else gets MATCHMAKING from the first second of the cycle, with time counted to the end of matchmaking. So for some users the phase lasts matchmakingDuration, and for others it lasts declareDuration plus matchmakingDuration. A caller who divides by matchmakingDuration alone would get a negative share during the declaration window. That rule belongs beside the branch that creates it.

I therefore want the status to hold the phase length next to the remaining time, and to work out the share itself. The alternative is a separate method on the map that recomputes the zone and the phase. That would repeat the whole chain of comparisons and read the server clock a second time, so the status and its progress could disagree around a phase boundary. Storing both numbers in one call keeps them from the same reading. The cost is that the length has the same weakness as timeRemaining: enum constants are shared, so the latest computation wins. I say so in the comment, and changing that arrangement is a larger matter that this request does not need.

Take durations of 100, 50, 200 and 50, a cycle of 400, and a moment 1330 seconds after startDate. The zone is 130, so the status is MATCHMAKING with 20 seconds remaining, and today that is all a caller learns. With the new lines the remaining time is still 20. For a user whose alliance has not declared, the length is 50 and getPhaseProgress returns 0.6. For a user without an alliance, or with one that has declared, the length is 150 and the result is about 0.87. At 1500 seconds the zone is 300, giving WAR with 50 seconds left out of 200, so 0.75.

The alliance test is now needed in two branches, so it moves into a small private method, canDeclareWar. In the first condition it still comes after the comparison with declareDuration, so it is evaluated no earlier than before. In the matchmaking branch it only chooses where the phase began. If the zone is still inside the declaration window there, the test has just come out false, so the phase start is 0 and the share cannot go negative.

UPCOMING keeps using setRemainingTime, whose value is negative before startDate, and EXPIRED sets nothing at all. Neither has a length to measure against, so phaseLength stays at -1 and the progress is 0. I also make setRemainingTime reset the length, so that a call giving only a remaining time cannot be combined with a length left from an earlier phase. The check for a length of zero or less also rules out dividing by zero.

Within a running phase the remaining time is at least one second and at most the full length, so the share starts at 0 and stays below 1. I see no need to clamp it. One visible jump remains: if an alliance declares at zone 60, the user moves from 0.6 of DECLARATION to 0.4 of MATCHMAKING. That is right, because the status itself changes and its countdown now runs to the end of matchmaking.

Existing callers are unaffected: AllianceWarMenuPopUp switches on the returned status and GlobalConflictPopUp compares it with WAR and MATCHMAKING, and the constants are the same. Tests should pin the share at the first second of each phase and at one point inside it, both matchmaking lengths at the same zone, and 0 for upcoming and expired maps. They should also check that getRemainingTime is unchanged in every case.

@@ -3,7 +3,8 @@
  * cycle the map is in. Each cycle runs the declaration, matchmaking, war and reward durations back
  * to back, from startDate until endDate. The map named by the current game parameter is cached
  * statically until disposeOnFinish clears it. A user preference records whether the first-time
- * rules popup has been shown.
+ * rules popup has been shown. The status of a running phase carries both the time left and the
+ * share of the phase that has already passed.
  */
 package com.draviria.animaltown.db;
 
@@ -52,14 +53,38 @@
          * belongs to whichever call set it last.
          */
         long timeRemaining = -1;
+        /**
+         * Full length of the phase that timeRemaining counts down, or -1 when there is none.
+         * Shared and overwritten in the same way.
+         */
+        long phaseLength = -1;
         public WarMapStatus setRemainingTime(long sec)
         {
             timeRemaining = sec;
+            phaseLength = -1;
             return this;
         }
+        public WarMapStatus setPhaseTime(long sec, long length)
+        {
+            timeRemaining = sec;
+            phaseLength = length;
+            return this;
+        }
         public long getRemainingTime()
         {
             return timeRemaining;
+        }
+        /**
+         * Share of the phase that has passed, from 0 at its start to just under 1 at its end.
+         * Always 0 for UPCOMING and EXPIRED, which have no length.
+         */
+        public float getPhaseProgress()
+        {
+            if(phaseLength <= 0)
+            {
+                return 0f;
+            }
+            return (float) (phaseLength - timeRemaining) / phaseLength;
         }
     };
 
@@ -72,6 +97,11 @@
     public Long getPerWarCycleTime()
     {
         return declareDuration + matchmakingDuration + warDuration + rewardDuration;
+    }
+
+    private static boolean canDeclareWar()
+    {
+        return User.hasAlliance() && !User.getUserAlliance().hasDeclaredWar();
     }
 
     public WarMapStatus getCurrentWarStatus()
@@ -95,21 +125,25 @@
             // Declaration is reported only to users in an alliance that has not yet declared.
             // Everyone else falls through to MATCHMAKING for that window, with time counted to the
             // end of matchmaking.
-            if(durationZone < declareDuration && User.hasAlliance() && !User.getUserAlliance().hasDeclaredWar())
-            {
-                state = WarMapStatus.DECLARATION.setRemainingTime(declareDuration - durationZone);
+            if(durationZone < declareDuration && canDeclareWar())
+            {
+                state = WarMapStatus.DECLARATION.setPhaseTime(declareDuration - durationZone, declareDuration);
             }
             else if(durationZone < declareDuration + matchmakingDuration)
             {
-                state = WarMapStatus.MATCHMAKING.setRemainingTime(declareDuration + matchmakingDuration - durationZone);
+                // Users who get no declaration phase are in matchmaking from the start of the
+                // cycle, so for them the phase is longer by declareDuration.
+                long phaseStart = canDeclareWar() ? declareDuration : 0L;
+                long phaseEnd = declareDuration + matchmakingDuration;
+                state = WarMapStatus.MATCHMAKING.setPhaseTime(phaseEnd - durationZone, phaseEnd - phaseStart);
             }
             else if(durationZone < declareDuration + matchmakingDuration + warDuration)
             {
-                state = WarMapStatus.WAR.setRemainingTime(declareDuration + matchmakingDuration + warDuration - durationZone);
+                state = WarMapStatus.WAR.setPhaseTime(declareDuration + matchmakingDuration + warDuration - durationZone, warDuration);
             }
             else
             {
-                state = WarMapStatus.REWARD.setRemainingTime(getPerWarCycleTime() - durationZone);
+                state = WarMapStatus.REWARD.setPhaseTime(getPerWarCycleTime() - durationZone, rewardDuration);
             }
         }
         return state;
